After install returns, the rest of the app cannot tell what happened to the patch dex files. They may have been injected, left alone because patching is switched off, refused, absent, or wiped because the stored state was cleared. The only traces are log lines, which code cannot act on, so an app cannot report which patch state it runs in or decide to fetch a patch again. Let callers ask, at any time in the process, how the install ended, with these cases told apart, along with "not run yet" and "failed". Existing calls to install must behave as before.

install is a void method that does its work once per process and keeps what it learns in local variables. Whether patching is enabled sits in versionEnable, the number of files found in fSize, and the files that may be injected in needInjectFiles. All three vanish when the method ends. What remains is hasInstall, which only says that an attempt started. A caller that wants to know whether the process runs patched code has nothing but log output to go on.

The cases matter because each calls for a different response. An empty patch directory is the ordinary state of an app that has no patch. Files that are present while versionEnable is false mean someone or something has switched patching off. Files that are present and enabled, but with needInjectFiles null or empty at the injection guard, mean the patch was turned down, and fetching it again is probably sensible. The branch that empties patcheDir and the dex directory means an earlier patch, if there was one, is gone. Today all four end the same way: MultiDex.install runs and the method returns.

I add a getter, getInstallResult, next to install instead of giving install a return value. I know that TinkerLoader calls InjectPatch.install(app) as a bare statement, so a return type would compile there, but the answer would land only in the hands of whoever calls first. The code that wants it, such as an updater or a diagnostics screen, most likely runs much later and elsewhere. A second call to install does nothing, so a returned value would also need a rule for repeated calls. A stored result that can be read at any time avoids that.

The outcome is an int with named constants, not an enum. This class runs before MultiDex.install, so every extra class it needs at that point must be loadable without it. An enum would be one more such class, while int constants are inlined by the compiler and add none. The cost is weaker typing, which seven documented values make bearable.

The local result starts as RESULT_NO_PATCH. The branch that clears the directories sets RESULT_RESET. Once fSize is known, a count above zero turns it into RESULT_REJECTED when versionEnable is true and RESULT_DISABLED when it is not. RESULT_INJECTED replaces that only after SystemClassLoaderHelper.loader has returned. Treating refusal as the starting assumption for enabled files means I do not have to touch the checks or mark each way they can turn a file down. Whatever leaves needInjectFiles null or empty is reported correctly by default.

Take two concrete runs. With one file present and versionEnable false, the present code logs "dir files 1", skips the injection block, installs MultiDex and returns nothing. With the new lines the same steps happen and the getter gives RESULT_DISABLED, which is 3. With two files, versionEnable true and both in needInjectFiles, the loader is called as it is now and the getter gives RESULT_INJECTED, 5. If the same two files leave needInjectFiles empty, the loader is skipped in both versions, but the getter now gives 4.

Failure needs some care. The catch clause handles Exception only, and this code works with class loading, where an Error is a realistic way to go wrong. If I recorded failure inside the catch, an Error would leave the result at "not run", which would be false. So installResult becomes RESULT_FAILED right beside hasInstall = true, and the real outcome replaces it only after MultiDex.install has returned. An injection followed by a failing MultiDex.install therefore reads as failed, which is right, because the install as a whole did not complete.

That early value must not be mistaken for the answer by another thread. The getter takes the same InjectPatch.class lock that install holds, so a reader on a different thread waits until the attempt is over and then sees the final value. The one exception is code running on the installing thread itself during the install, which would read the failed value. The comment on the field says that an unfinished run counts as failed. A null context never enters the block, so the result stays RESULT_NOT_RUN and a later call with a real context can still proceed.

When the directories have been cleared, fSize should be zero, since files is probably filled only on the other branch. The fSize > 0 condition then leaves RESULT_RESET standing. A first launch with an empty store probably takes this branch too, so the constant's comment speaks of stored values that are missing or different, not of an upgrade.

Tests should pin down each constant from a fresh class state: no call, a null context, an empty directory, files with the flag off, files that get refused, a successful injection, and both an Exception and an Error thrown from MultiDex.install. One more should check that a second install call leaves the first result alone. The preferences and the order of the injection and the MultiDex install need no new cases, because the change only records what already happens.

@@ -30,11 +30,56 @@
 public final class InjectPatch {
 
     public static final String TAG = InjectPatch.class.getSimpleName();
+
+    /**
+     * install has not been called with a context in this process.
+     */
+    public static final int RESULT_NOT_RUN = 0;
+    /**
+     * There were no patch files to inject.
+     */
+    public static final int RESULT_NO_PATCH = 1;
+    /**
+     * The stored APK values were missing or different, so the patch state was cleared.
+     */
+    public static final int RESULT_RESET = 2;
+    /**
+     * Patch files are present, but the stored enable flag is off.
+     */
+    public static final int RESULT_DISABLED = 3;
+    /**
+     * Patch files are present and enabled, but did not pass the checks; none was injected.
+     */
+    public static final int RESULT_REJECTED = 4;
+    /**
+     * The patch files were injected.
+     */
+    public static final int RESULT_INJECTED = 5;
+    /**
+     * install threw before it was done.
+     */
+    public static final int RESULT_FAILED = 6;
+
     /**
      * Set before any work starts and never reset, so a later call does nothing even when the first
      * one threw.
      */
     private static Boolean hasInstall = false;
+    /**
+     * One of the RESULT_ values, guarded by the class lock. A run that has not finished counts as
+     * failed.
+     */
+    private static int installResult = RESULT_NOT_RUN;
+
+    /**
+     * Tells how install ended in this process, as one of the RESULT_ values. Waits while another
+     * thread is inside install.
+     */
+    public static int getInstallResult() {
+        synchronized (InjectPatch.class) {
+            return installResult;
+        }
+    }
 
     /**
      * 安装到系统中
@@ -43,6 +88,9 @@
         synchronized (InjectPatch.class) {      //防止重复调用
             if (!hasInstall && appContext != null) {
                 hasInstall = true;
+                // Replaced only once everything is done, so an Error is reported as a failure too.
+                installResult = RESULT_FAILED;
+                int result = RESULT_NO_PATCH;
                 try {
                     final ApplicationInfo applicationInfo = MultiDex.getApplicationInfo(appContext);
                     File sourceFile;
@@ -103,12 +151,17 @@
                         //清空 注入的dex 和 优化过的dex
                         delDir(patcheDir, false);
                         delDir(appContext.getDir("dex", Context.MODE_PRIVATE), false);
+                        result = RESULT_RESET;
                     }
                     Log.d(TAG, "InjectPatch Thread id = " + Thread.currentThread().getId());
 
                     int fSize = files == null ? 0 : files.length;
                     List<File> needInjectFiles = null;
                     Log.i(TAG, "dir files " + fSize);
+                    if (fSize > 0) {
+                        // Enabled files count as rejected until they have been injected.
+                        result = versionEnable ? RESULT_REJECTED : RESULT_DISABLED;
+                    }
 
                     // Sorting by path puts classes.dex before classes2.dex, since '.' orders
                     // before digits, so index 0 lines up with the p_class_s_crc key.
@@ -157,10 +210,12 @@
                         Log.i(TAG, "start inject and reg , size " + needInjectFiles.size());
                         SystemClassLoaderHelper.loader(appContext.getClassLoader(), appContext.getDir("dex", Context.MODE_PRIVATE),
                                 needInjectFiles, true);
+                        result = RESULT_INJECTED;
                     }
 
                     // Runs after any injection, and also when nothing was injected.
                     MultiDex.install(appContext);
+                    installResult = result;
                     Log.i(TAG, "multidex install done");
                 } catch (Exception e) {
                     e.printStackTrace();
